Initializing the PPM director a second time does not give a clean run. The new run gets fresh settings, but the position in the job chain, the expected iteration count with its model test meaning, the jobs log and the output containers all carry over from the earlier run. The next run can therefore start at the wrong job, plan a model test nobody asked for, or hand out old output. Each initialization should start a complete, independent run, whether the previous one finished or failed. Output already obtained from an earlier run must stay intact, and a first run must behave exactly as it does today.

The director keeps its progress in instance fields: mrJob is the job the next plan is built for, totalMRjobs is both the iteration hint and the flag for the optional model test, acLog records the jobs, and outputContainers collects what is handed out. All four get their starting values only where they are declared, so they are right once per object. init stores the context and goes on to build the parameters, but its opening lines put none of these fields back. The comment on mrJob promises that the first iteration always starts with missing detection, and that holds only for the first run of an instance.

This matters because PPMComponent creates one director and hands it to a DirectorLocalRunner kept in a field. If that component is run more than once, the runner probably calls init again on the same object. I still have to check that path in the runner, but the director's contract should not depend on it: init looks like the start of a run and should be one.

Take a first run that includes a model test and completes. It leaves state at Finished, totalMRjobs at 9 and mrJob most likely at POST_ESTIMATION, since finishing follows post estimation. With the present lines, a second init changes neither field, so the first plan of the new run is built for POST_ESTIMATION and the hint reads 9 before anything has been fitted. With the new lines, the same second init sees a state other than Loaded, sets mrJob to MISSING_DETECTING and totalMRjobs to 8, and the chain begins where it should.

The count deserves separate attention. Putting back only mrJob would look sufficient, yet a leftover 9 still says that the model test is in the chain. A second run whose settings ask for no model test would then be sent through one anyway. A run that failed partway has the same problem in another form: state is Failed, mrJob still names the job that failed, and today a retry after init would resume there with a controller that has seen none of the earlier steps. After the change it starts at MISSING_DETECTING with 8.

For the output I considered clearing the existing list and decided against it. That list is wrapped by the channel from getContainerChannel, so clearing it could empty a channel that a caller still holds from the previous run. Switching to a new list leaves the old channel with its old containers and gives the new controller an empty one. A channel for the new run then has to be taken after its init, which the field comment will say.

Replacing the list on every init would carry a small risk on the first run: a caller that takes the channel before init currently gets the very list the controller will use. I therefore reset only when state is no longer Loaded. A fresh director skips the reset entirely and keeps its present behaviour, including that ordering. The alternative of having the component build a new director per run would leave this class just as fragile for any other owner.

The reset also drops the old controller and returns state to Loaded before the new settings are parsed. If the second init then fails, no controller from the earlier run remains to produce plans. The data model stays untouched, because it is supplied through its own setter before init, and wiping it here would discard the input of the run being started. The starting job and the base count become constants, so the declarations and the reset cannot drift apart.

A test should initialize one director, drive it to the end with a model test, and initialize it again without one. It should check that the hint is back to 8, that the first plan is for missing detection, and that the chain goes without a model test. It should also check that a channel taken from the first run still yields its containers, and that a retry after a failed run starts from the beginning.

@@ -66,15 +66,24 @@
         ContainerProducerDirector {
     private static final Logger log = Logger.getLogger(PPMIterativeExecutionDirector.class);
     /**
+     * Number of jobs in a chain without the optional model test.
+     */
+    private static final int BASE_MR_JOBS = 8;
+    /**
+     * The job every run starts with.
+     */
+    private static final MapReduceJob FIRST_JOB = MapReduceJob.MISSING_DETECTING;
+    /**
      * Expected iteration count, reported through getNumIterationsHint. It also serves as the flag
      * that the optional model test job is in the chain: it becomes 9 once the controller reports a
-     * model test.
-     */
-    private int totalMRjobs = 8;
+     * model test, and a repeated init puts it back to the base count.
+     */
+    private int totalMRjobs = BASE_MR_JOBS;
     private ACMRJobsLog acLog = new ACMRJobsLog();
     /**
      * Moves from Loaded to Initialized in init, to Finished after post estimation, or to Failed on
-     * any error. postAnalyze does nothing unless it is Initialized.
+     * any error. postAnalyze does nothing unless it is Initialized. A repeated init starts over
+     * from Loaded.
      */
     private ACConstants.State state = ACConstants.State.Loaded;
     private DirectorContext context;
@@ -82,14 +91,15 @@
     private Controller controller;
     /**
      * The same list instance is handed to the Controller in init and wrapped as the output
-     * container channel by getContainerChannel.
+     * container channel by getContainerChannel. A repeated init switches to a new list, so the
+     * channel of a new run has to be taken after its init.
      */
     private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
     /**
-     * The job the next plan is built for, so the first iteration always starts with missing
+     * The job the next plan is built for. The first iteration of every run starts with missing
      * detection.
      */
-    private MapReduceJob mrJob = MapReduceJob.MISSING_DETECTING;
+    private MapReduceJob mrJob = FIRST_JOB;
 
     @Override
     public DirectorDescriptor getDescriptor() {
@@ -99,6 +109,11 @@
 
     @Override
     public void init(Parameters parametersInput, DirectorContext contextInput) {
+        // The same director may be initialized again after a finished or failed run. Nothing left
+        // over from that run may decide how the new one proceeds.
+        if (state != ACConstants.State.Loaded) {
+            resetRunState();
+        }
         context = contextInput;
         MutableParameters parameters = new MutableParameters(parametersInput);
         try {
@@ -247,6 +262,21 @@
     @Override
     public int getNumIterationsHint() {
         return this.totalMRjobs;
+    }
+
+    /**
+     * Puts everything that belongs to a single run back to its starting value. The data model is
+     * kept, because setDataModel supplies it before init.
+     */
+    private void resetRunState() {
+        state = ACConstants.State.Loaded;
+        controller = null;
+        mrJob = FIRST_JOB;
+        totalMRjobs = BASE_MR_JOBS;
+        acLog = new ACMRJobsLog();
+        // A new list instead of clearing the old one: a channel handed out for the earlier run
+        // still wraps the old list.
+        outputContainers = new ArrayList<ReadableContainer>();
     }
 
     /**
